The sign-key and dictation tests always start from an empty text box. They cannot tell whether a key press or a recognized phrase adds to the text already there or replaces it. A user who mixes typing, keys and dictation depends on appending, so tests should cover text that is already present.

`signKeysAppendTheirSignAndNewLineABreak` clicks every sign key on a fresh screen and expects "።፣፤፥፦፧፡፨!?\n". The second and later clicks do show that keys add to earlier key output. But no test puts in text from elsewhere first, such as typed or dictated text, and then checks that it survives a key press. `speakListensInAmharicAndAppendsFinalResults` also starts from "" and expects "ሰላም " after one final result. If the handler simply set the text box to the result plus a space, that test would still pass, even though the name of the test promises appending. That gap is what I want to close.

The clean fix is two separate tests rather than more steps in the existing ones. The existing tests describe the empty-box behaviour well, and changing their expected strings would mix two concerns. Each new test seeds `TextBox1` through `Text(...)`, as `copyPutsTheTextOnTheClipboard` already does. It then drives the screen only through `click` and the shadow recognizer, so it exercises the same paths a user would.

For the keys, I seed "ሰላም" and click `Button2` and then `Button1`. Today's expectation for an empty box would be "።\n". With appending, the result must be "ሰላም።\n", and a handler that overwrote the box would give "\n" instead. For speech, I seed "ሰላም ", which is the text an earlier final result leaves, trailing space included. One `triggerOnResults` with "ዓለም" should then give "ሰላም ዓለም ". A handler that replaced the text would give "ዓለም ". Seeding with the trailing space keeps the test independent of which side the handler puts its separator on, as long as it is probably the result followed by a space, which is what the "ሰላም " expectation shows.

Nothing else in the file has to change. The `results` helper and `ShadowSpeechRecognizer` are already imported and used, so no new imports are needed. Partial results are already covered, so the new speech test only sends a final result.

@@ -105,6 +105,15 @@
     }
 
     @Test
+    public void signKeysAppendToExistingText() {
+        screen.TextBox1.Text("ሰላም");
+        click(screen.Button2);
+        click(screen.Button1);
+        // The sign and the line break go after what was already typed instead of replacing it.
+        assertEquals("ሰላም።\n", screen.TextBox1.Text());
+    }
+
+    @Test
     public void speakListensInAmharicAndAppendsFinalResults() {
         click(screen.listen);
         assertEquals("Listening…", ShadowToast.getTextOfLatestToast());
@@ -117,6 +126,16 @@
         assertEquals("", screen.TextBox1.Text());
         recognizer.triggerOnResults(results("ሰላም"));
         assertEquals("ሰላም ", screen.TextBox1.Text());
+    }
+
+    @Test
+    public void speechResultsAppendToExistingText() {
+        // Starts from the text an earlier result would leave, ending with its separating space.
+        screen.TextBox1.Text("ሰላም ");
+        click(screen.listen);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results("ዓለም"));
+        assertEquals("ሰላም ዓለም ", screen.TextBox1.Text());
     }
 
     @Test
